The member-update paths in the group cache are hard to read. `updateMembers` takes the uids of members who left or were removed, yet its parameter is named `membersToAdd`. Both it and `updateMembersInfo` hide their early exits inside nested returns and an `else if` whose only job is to return. Restructure both methods into plain guard-and-proceed flow so the "nothing to do" cases stand out. The behaviour must stay exactly the same.

`updateMembers` is called when people quit a group or are removed from it, with the quitters or the removed uids. Its parameter is still named `membersToAdd`, which says the opposite of what the method does. The body is a single `if (membersToAdd != null)` block. Inside it, the branch for "the current user is among them" ends with a `return;` inside `if (entry != null)`, then a second bare `return;`, and then an `else if` chained after those returns. Both returns are dead weight, because nothing follows the if/else chain anyway. `updateMembersInfo` has the reverse problem. Its middle `else if ((hasMembers && !needsRefresh) || !saveMembers(...))` exists only to return, so the real work of storing the members, refreshing the entry and syncing the title sits in a trailing `else` that reads as the unusual case.

I want both methods written as a guard clause followed by the main path. That is the idiom the rest of the class already uses, for example in `updateGroupValues`, which returns false early and then carries on. In `updateMembers` I'll invert the null check into an early return. The current-user branch and the `removeMembers` branch stay as a plain if/else, and the parameter becomes `removedMembers`. Renaming a parameter changes nothing for callers, which pass a positional collection. In `updateMembersInfo` the null-members branch returns after clearing. The "already up to date" test gets a local boolean so the condition reads as a statement of intent, and the save-then-update sequence moves to the end of the method without nesting. I considered dropping the `(Map<Long, GroupMemberDetail>) null` casts, but `setMembers` may well be overloaded, so those casts stay untouched.

Evaluation order is the detail that must not drift. In `updateMembers`, `getCached` still runs before the `contains` check, and `removeMembers` is still called only when the current user is absent. In `updateMembersInfo`, `saveMembers` must be reached only when the stored members are missing or `needsRefresh` says so. Computing `upToDate` first and then writing `upToDate || !saveMembers(...)` keeps that short circuit: when `upToDate` is true, nothing is written. `syncConversationTitle` still runs only after a successful save, as before.

Take two examples. First, `updateMembers(gid, [currentUid, 42])`: today the members are deleted from the store and the cached entry's members are set to null. The restructured method does the same through the first branch. For `[42]` alone, `removeMembers` runs, and on success the cached entry drops 42, under both versions. Second, a caller passes `new HashMap()` to `updateMembersInfo`. If the group already has members that don't need a refresh, both versions return without touching anything. Otherwise both save an empty collection, reset the cached entry's members and sync the title.

No other part of the class has to follow. A test should pin four things: a null collection is a no-op; the "up to date" case never invokes `saveMembers`; a failed save skips both the cache update and the title sync; and a null `members` map clears the store and the cache.

@@ -106,19 +106,18 @@
         }
     }
 
-    public final void updateMembers(long groupID, Collection<Long> membersToAdd) {
-        if (membersToAdd != null) {
-            GroupEntry entry = getCached(groupID);
-            if (membersToAdd.contains(AppContext.getCurrentUid())) {
-                GroupMemberStore.deleteMembers(groupID);
-                if (entry != null) {
-                    entry.setMembers((Map<Long, GroupMemberDetail>) null);
-                    return;
-                }
-                return;
-            } else if (GroupMemberStore.removeMembers(groupID, membersToAdd) && entry != null) {
-                entry.removeMembers(membersToAdd);
-            }
+    public final void updateMembers(long groupID, Collection<Long> removedMembers) {
+        if (removedMembers == null) {
+            return;
+        }
+        GroupEntry entry = getCached(groupID);
+        if (removedMembers.contains(AppContext.getCurrentUid())) {
+            GroupMemberStore.deleteMembers(groupID);
+            if (entry != null) {
+                entry.setMembers((Map<Long, GroupMemberDetail>) null);
+            }
+        } else if (GroupMemberStore.removeMembers(groupID, removedMembers) && entry != null) {
+            entry.removeMembers(removedMembers);
         }
     }
 
@@ -155,15 +154,17 @@
             if (groupEntry != null) {
                 groupEntry.setMembers((Map<Long, GroupMemberDetail>) null);
             }
-        } else if ((GroupMemberStore.hasMembers(groupID) && !GroupMemberStore.needsRefresh(groupID)) || !GroupMemberStore.saveMembers(groupID, members.values())) {
             return;
-        } else {
-            if (groupEntry != null) {
-                groupEntry.setMembers(members);
-                groupEntry.refresh();
-            }
-            syncConversationTitle(groupID);
-        }
+        }
+        boolean upToDate = GroupMemberStore.hasMembers(groupID) && !GroupMemberStore.needsRefresh(groupID);
+        if (upToDate || !GroupMemberStore.saveMembers(groupID, members.values())) {
+            return;
+        }
+        if (groupEntry != null) {
+            groupEntry.setMembers(members);
+            groupEntry.refresh();
+        }
+        syncConversationTitle(groupID);
     }
 
     public final boolean updateGroupValues(long groupID, ContentValues values) {
